RocketPropItemImageView only works when its width or height is exact. Under any other constraint it measures 0x0, so a wrap-content prop image never appears. It should take its size from the image it holds: the image appears at its natural size in the proportion its type calls for, within any limit the parent sets, and never below the view's own minimum size unless that limit forces it. Also, when a recycled item's type changes and the ratio is reapplied, the new size should appear without waiting for an unrelated layout. Exactly sized containers must keep today's dimensions.

The container has one way of finding its edge: one of the two measure specs must be exact. When neither is, onMeasure calls setMeasuredDimension(0, 0) and the image is not measured at all. That is a deliberate choice, and its comment says there is no edge to derive. But there is one to derive, because the container holds an ImageView, and its drawable usually has an intrinsic size.

What makes this more than a plain wrap-content case is the type ratio. The image is not the same size as the container: for sizeType 1 it takes 60/80 of the edge, for 13 it takes 90/80, for 6 it takes 73/93. If I simply used the drawable's size as the edge, a type 1 image would be shrunk to three quarters of its natural size and a type 13 image would be blown up. The right edge is the one which, once scaled down by the usual rule, gives the drawable's own size back. So I need the ratio in both directions.

Today the ratio exists only as arithmetic inside the switch in applySizeRatio, where each case that scales overwrites viewSize. I could write a second switch with the inverted fractions, but then every new prop type would have to be entered twice, and a mismatch would give a slightly wrong size that nobody notices. I prefer to have the switch return the numerator and keep the denominator beside it, which is 93 for type 6 and 80 for everything else. The forward and backward calculations then read the same numbers.

Forward scaling stays as it is: multiply first, divide second, truncate. Types 1 and 4 keep 60, type 3 keeps 68, type 13 keeps 90, and types 15 and 6 share 73 over different denominators. Types 2, 21, 23 and anything unknown become 80 over 80, which returns the edge unchanged for any realistic pixel count. An edge of 160 still gives 120, 180 and 125 for types 1, 13 and 6.

The backward direction has to round up. If it truncated, the later truncation in the forward direction could lose another pixel and the image would end up smaller than its drawable. Take a drawable of 121 px with type 1: the exact edge is 161.33. An edge of 161 scales to 120, one pixel short, while 162 scales to 121. Rounding up can overshoot by a pixel only for type 13, where the ratio is above one: an 8 px drawable gives an edge of 8 and an image of 9. I accept that, since being slightly large is better than resampling down.

A concrete wrap-content case: the drawable is 120 by 90, the type is 1, and both specs are at-most 400. The present lines answer 0 by 0 and the image is invisible. With the new lines the larger side, 120, leads to an edge of 160, which fits under 400, and the image is measured at 120. I take the larger side because the image box is always square, so a box as large as the longer side holds the whole picture.

The parent's limit has to win over the natural size. View.resolveSize already does this: it caps the value for an at-most spec and leaves it alone for an unspecified one. I apply it once per dimension, because the result is a single edge and has to fit both limits. With type 13, a 300 px drawable and a limit of 160, the natural edge of 267 is cut to 160 and the image comes out at 180. It overhangs the box, which is what the class promises for a scaled-up image, and it matches what an exact 160 px container does today.

An empty container needs an answer too. RocketAwardAdapter clears the drawable before it starts loading, so with no drawable set the edge falls back to the larger of the suggested minimum width and height. A layout can therefore reserve room for a pending picture with minWidth. With no minimum and no background the result is still 0, as now. A drawable with no intrinsic size, such as a plain colour, reports -1, and the rounding turns that into 0, so it behaves like no drawable. When a picture of a different size arrives, ImageView requests a layout itself, and the container is measured again.

For the measuring itself I don't want a second copy of the child loop. Once the wrapped edge is known, the problem is the exact case, so onMeasure can build an exact spec from that edge and call itself with it. The second call takes the existing exact branch, so it cannot recurse further. It also means the image is measured even when the edge is 0, rather than keeping a size from an earlier pass. The exact branch keeps its rule that width beats height, so existing containers keep their dimensions.

That leaves the type change. sizeType is a plain public field, and assigning it triggers nothing. Both adapters assign it and afterwards call applySizeRatio with the measured height. That method only writes layout params, and its own comment says it must run inside onMeasure, which is not where the adapters call it. So for a recycled 160 px cell going from type 1 to type 13, the params change from 120 to 180 but no layout is requested. The image stays at 120 until something else causes a pass, perhaps a drawable of another size.

With wrap-content this would be worse, because the container's own edge depends on the type. Take the 120 px drawable again, now rebound from type 1 to type 2: the edge should shrink from 160 to 120, and only a new measure pass can do that. So applySizeRatio should request a layout when the image size it computes differs from the one in the params. In this example it computes 160 against a stored 120, requests the pass, and measuring then settles both container and image at 120.

onMeasure cannot keep calling that public method, because requesting a layout while measuring is a well-known way to get endless or dropped passes. I therefore split off the part that writes the params: onMeasure uses it directly, and the public method adds the request. Making sizeType private behind a setter would be tidier, but both adapters assign the field, so it has to remain as it is. Requesting only on a difference matters as well, since rebinding the same type at the same edge should not cost a layout for every cell during scrolling.

There are limits I leave alone. Padding does not enter into the wrapped edge, and I would treat it as a separate question, because honouring it could change containers that are sized exactly today. When one dimension is exact and the other is only bounded, the exact one still decides alone, even if the square then exceeds the other bound. Whether any current layout uses this view with wrap-content and relies on it collapsing still has to be checked; I think it is improbable, since such a view would show nothing.

Tests should pin the numbers above: exact 160 for types 1, 13 and 6; wrapped 120 by 90 with type 1 giving 160 and 120; a 300 px drawable with type 13 limited to 160; an empty view with and without a minimum size; and the 121 px rounding case. One more should measure an exact 160 container as type 1, switch it to 13, call applySizeRatio and check that a layout is pending, then confirm that after that pass the same call with an unchanged type leaves none pending.

@@ -1,13 +1,15 @@
 /*
  * Square container that holds one image and sizes that image as a ratio of its own edge, chosen by
- * sizeType. onMeasure takes the edge from whichever dimension is exact. It has applySizeRatio
- * rewrite the image's layout params and then measures the image against them. onLayout centres the
+ * sizeType. onMeasure takes the edge from whichever dimension is exact. When neither is, it works
+ * back from the image's drawable to the edge at which that drawable gets its own size. It then
+ * rewrites the image's layout params and measures the image against them. onLayout centres the
  * image, so a scaled-down image gets even margins and a scaled-up one overhangs equally on each
  * side.
  */
 package com.talvavia.solsavio.module.lantaren.rocket.send;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,46 +58,80 @@
     }
 
     /**
-     * Selects the ratio in applySizeRatio; values not listed there leave the image at the full
-     * edge.
+     * Selects the ratio in ratioNumerator; values not listed there leave the image at the full
+     * edge. It also affects the edge of a container that wraps its drawable. After assigning it,
+     * call applySizeRatio to make the new ratio show.
      */
     public int sizeType = 0;
 
     /**
-     * Only rewrites the image's layout params, without requesting a layout, so it must run inside
-     * onMeasure before measureChild reads them. Multiplying before dividing keeps precision: an
-     * edge of 160 gives 120 with sizeType 1, 180 with 13, and 125 with 6 after truncating 125.59.
+     * Scales the image against the given edge and requests a layout if its size changes, since a
+     * container that wraps its drawable may then need another edge too. onMeasure must not request
+     * a layout, so it calls setImageSize directly.
      */
     public final void applySizeRatio(int viewSize) {
-        int sizeType = this.sizeType;
+        if (setImageSize(imageSizeFor(viewSize))) {
+            this.requestLayout();
+        }
+    }
+
+    // Rewrites the image's layout params and returns whether they changed.
+    private boolean setImageSize(int imageSize) {
         ViewGroup.LayoutParams targetParams = this.imageView.getLayoutParams();
+        boolean changed = targetParams.width != imageSize || targetParams.height != imageSize;
+        targetParams.height = imageSize;
+        targetParams.width = imageSize;
+        return changed;
+    }
+
+    /**
+     * Multiplying before dividing keeps precision: an edge of 160 gives 120 with sizeType 1, 180
+     * with 13, and 125 with 6 after truncating 125.59.
+     */
+    private int imageSizeFor(int viewSize) {
+        return viewSize * ratioNumerator() / ratioDenominator();
+    }
+
+    private int ratioNumerator() {
         // Scale the image relative to the container depending on the prop type
-        switch (sizeType) {
+        switch (this.sizeType) {
             case 1:
-                viewSize = viewSize * 60 / 80;
-                break;
             case 4:
-                viewSize = viewSize * 60 / 80;
-                break;
+                return 60;
             case 3:
-                viewSize = viewSize * 68 / 80;
-                break;
+                return 68;
             case 13:
-                viewSize = viewSize * 90 / 80;
-                break;
+                return 90;
             case 15:
-                viewSize = viewSize * 73 / 80;
-                break;
             case 6:
-                viewSize = viewSize * 73 / 93;
-                break;
+                return 73;
             case 2:
             case 21:
             case 23:
-                break;
+            default:
+                return 80;
         }
-        targetParams.height = viewSize;
-        targetParams.width = viewSize;
+    }
+
+    private int ratioDenominator() {
+        return this.sizeType == 6 ? 93 : 80;
+    }
+
+    /**
+     * Edge for specs that are both inexact: large enough for the drawable's longer side after
+     * scaling and for the view's minimum size, then capped by any at-most limit.
+     */
+    private int wrappedEdge(int widthMeasureSpec, int heightMeasureSpec) {
+        int edge = Math.max(this.getSuggestedMinimumWidth(), this.getSuggestedMinimumHeight());
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            // Rounds up so that imageSizeFor does not truncate below the drawable's size. A
+            // drawable without a size reports -1, which comes out as 0.
+            int imageSize = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int numerator = ratioNumerator();
+            edge = Math.max(edge, (imageSize * ratioDenominator() + numerator - 1) / numerator);
+        }
+        return resolveSize(resolveSize(edge, widthMeasureSpec), heightMeasureSpec);
     }
 
     @Override
@@ -104,16 +140,18 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Without an exact width or height there is no edge to derive, so the view measures 0x0
-        // and the image is not measured.
+        // Without an exact width or height the edge comes from the drawable, and measuring starts
+        // again with that edge as an exact size.
         if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            this.setMeasuredDimension(0, 0);
+            int edge = wrappedEdge(widthMeasureSpec, heightMeasureSpec);
+            int edgeSpec = MeasureSpec.makeMeasureSpec(edge, MeasureSpec.EXACTLY);
+            this.onMeasure(edgeSpec, edgeSpec);
         } else {
             // An exact width wins, and the height is used only when the width is not exact.
             // viewSize stays unscaled here, so the container keeps the full edge while the child
             // is measured at its scaled layout params.
             int viewSize = widthMode != MeasureSpec.EXACTLY ? maxHeight : maxWidth;
-        applySizeRatio(viewSize);
+            setImageSize(imageSizeFor(viewSize));
             int count = this.getChildCount();
 
             for(int i = 0; i < count; ++i) {
